Fixed-length reads fail whenever the channel hands back fewer bytes than the buffer size, even though the rest of the packet may simply arrive a moment later. Add an opt-in `readFully` property that keeps reading until the buffer is full. Without it, behaviour stays as today.

Today readData makes a single `ioc.read(buffer)` call. A negative result becomes a ClosedChannelException. Any other count that differs from `buffer.length` becomes an IOException built from `BaseFormat.invalidReadLength`. On a socket a short read is normal. If a 10-byte header arrives as 6 bytes and then 4, the first read returns 6, and the formatter throws even though the data is intact. The fixed-length and header-reading formatters use readData for their packet and header buffers, so they all inherit this fragility.

I want this as an option, not a silent change of the default. Some deployments may rely on the strict single-read check to detect malformed peers. The formatter already reads its switches from the property map, and contentIndenting is enabled only by the exact value "true". So I'm adding a `readFully` flag parsed the same way in setProperties, with an accessor pair like the other settings. I considered calling a ranged read on IOChannel. The only read this class is known to use is `read(byte[])`, though. So each iteration reads into a fresh chunk sized to the remaining bytes and copies it with System.arraycopy. Sizing the chunk to the remainder matters: a chunk the size of the whole buffer could consume bytes belonging to the next packet.

Edge cases. A negative read mid-loop still throws ClosedChannelException. A read of 0 throws the same invalidReadLength IOException, with the bytes gathered so far as the read length, so a non-blocking channel cannot spin forever. An empty buffer skips the loop and performs no read at all. The flag is reset by every setProperties call, just as contentIndenting is. Subclasses that override setProperties probably call super first, so they pick it up. The file header comment describing the single-read rule needs updating too.

Example: with readFully enabled and reads of 6 then 4 into a 10-byte buffer, the first 6 bytes are copied at offset 0 and the next 4 at offset 6, and the call returns normally. Today the same input throws IOException with read length 6 and expected length 10. A test should pin down both of those, plus ClosedChannelException after a partial read, and the unchanged strict path when the property is absent.

@@ -5,7 +5,8 @@
  * setProperties or the setters and act as defaults. deserialize fills a NetData with the parsed
  * content plus the original bytes. serialize turns a NetData or plain object back into bytes, and
  * a NetData carrying its own valid content type overrides those defaults. readData requires one
- * read from an IOChannel to fill a whole buffer.
+ * read from an IOChannel to fill a whole buffer, unless readFully is enabled, in which case
+ * partial reads are gathered until the buffer is full.
  */
 package kr.obnetec.net;
 
@@ -72,6 +73,12 @@
 	 */
 	private boolean contentIndenting;
 	
+	/**
+	 * Only the exact property value "true" enables it. When set, readData keeps reading until the
+	 * buffer is full instead of requiring a single read to fill it.
+	 */
+	private boolean readFully;
+	
 	@Override
 	public void setProperties(Map<String, String> property) throws Exception {
 		// The map must be non-null. A missing contentType falls back to "STREAM", and a missing
@@ -81,6 +88,15 @@
 			this.contentType = "STREAM";
 		this.contentEncoding = property.get("contentEncoding");
 		this.contentIndenting = "true".equals(property.get("contentIndenting"));
+		this.readFully = "true".equals(property.get("readFully"));
+	}
+	
+	public boolean isReadFully() {
+		return readFully;
+	}
+	
+	public void setReadFully(boolean readFully) {
+		this.readFully = readFully;
 	}
 	
 	/**
@@ -277,6 +293,22 @@
 	/** stream을 읽어서 데이터를 채운다. */
 	protected void readData(IOChannel ioc, byte[] buffer) throws IOException {
 		int length = buffer.length;
+		if (readFully) {
+			// Partial reads are gathered until the buffer is full. End of stream raises
+			// ClosedChannelException, and a read that returns nothing raises IOException.
+			int offset = 0;
+			while (offset < length) {
+				byte[] chunk = new byte[length - offset];
+				int readLength = ioc.read(chunk);
+				if (readLength < 0)
+					throw new ClosedChannelException();
+				if (readLength == 0)
+					throw new IOException(Messages.getString("BaseFormat.invalidReadLength",	offset, length));
+				System.arraycopy(chunk, 0, buffer, offset, readLength);
+				offset += readLength;
+			}
+			return;
+		}
 		// A single read must fill the buffer. End of stream raises ClosedChannelException, and a
 		// short read, such as 6 bytes into a 10-byte buffer, raises IOException.
 		int readLength = ioc.read(buffer);
